A host can miss the rehearsal bar when meeting information reaches the rehearsal control before its presenter exists. The update is dropped, so the bar stays hidden until another one happens to arrive. The same goes for a rehearsal that ends in that window: the start timer update and chat refresh never reach the screen. When a presenter is created, it should be brought up to date: the bar matches the latest known state, and an end that nobody saw takes effect then. A bar already dismissed by a successful start must not come back this way, and an end followed by a new rehearsal should be forgotten.

The control reaches the screen only through its control listener, which it looks up on every call. When the lookup gives null, the work is simply lost; the class comment says so outright. That is fine for something momentary, but the bar's visibility and the end of a rehearsal are facts about the meeting, and they remain true after the call that delivered them has returned.

The window is real by construction. RehearsalPresenter takes a RehearsalControl as a constructor argument, so the control always exists before its presenter does. Any meeting info or settings that arrive in between find no listener. Meanwhile onPresenterCreate, the natural moment to catch up, has an empty body.

Take a host in a webinar with rehearsal ON whose first info update arrives early. The present code works out shouldShow as true, then runs into `_getControlListener()?.let` with a null listener and does nothing. The presenter appears, onPresenterCreate does nothing either, and the bar is absent until another info update comes. With the new code, rehearsalBarWanted becomes true on that first update, and onPresenterCreate passes true to applyRehearsalBarVisibility, which now finds the listener and shows the bar.

The settings side loses more, because it works on a transition. Suppose the stored status is ON and END arrives with no listener. Today updateStartTimer and refreshChatInfo are called to no effect, and the stored status then becomes END. A second END does not match the condition, so no later update of the same kind repairs it. In the new code the first END leaves rehearsalEndPending true, and creating the presenter runs both steps again, this time with a listener to receive them.

I considered keeping the last meeting info and feeding it back through onInMeetingInfoUpdate. That would re-evaluate the host check at the later moment, which is attractive. But a stored info still says ON after the host has successfully started the official webinar, so a newly created presenter would bring the bar back. Keeping just the decision as a nullable Boolean lets the success callback overrule it. The price is that a host change without a fresh info update isn't noticed on creation, but the host check is only made on info updates today as well.

So onSuccess sets rehearsalBarWanted to false before it looks up the listener. This also covers a success that arrives while no listener is attached: the hide call is skipped as before, but the remembered state is right for whoever comes next. If a later info update still wants the bar, it is shown, just as now; I am not changing how updates are trusted. The error path doesn't touch the remembered state.

The null value of rehearsalBarWanted means no decision has been made, and onPresenterCreate then leaves the bar alone. The toggle code moves unchanged into its own function so both entry points share it, including the rule that nothing happens when the wanted state already matches the current one. A false on a presenter whose bar isn't showing is therefore harmless.

For the rehearsal end I want one-time delivery. finishRehearsalEnd records whether the listener is missing and then calls the two existing steps in their existing order, so an attached listener gets exactly what it gets today and no flag survives. If a new rehearsal starts before anyone has seen the old end, refreshing for it would be wrong, so an ON status clears the flag. A presenter created after a delivered end gets no repeat of the timer update or chat refresh.

One thing still has to be checked: that the listener is already attached, and its view ready to show the bar, when the base class calls onPresenterCreate. The name and purpose suggest so. If the listener were attached only later, the lookup would give null, the bar call would do nothing and rehearsalEndPending would stay true, so nothing would break, but the catch-up wouldn't happen either. The class comment and the comment on the ON to END example also need to describe the new behaviour, since dropped work is no longer the whole story.

Tests should pin down a few sequences with the listener absent at first. A wanted bar followed by presenter creation shows it once; the same sequence with a successful start in between shows nothing. ON then END without a listener gives one timer update and one chat refresh on creation, and a second creation gives none. ON, END, ON without a listener gives neither. With a listener attached throughout, ON then END should still trigger both steps immediately, and creation afterwards should not trigger them again.

@@ -4,8 +4,10 @@
  * service, and onDestroy removes both. Incoming meeting info decides whether the bar should be
  * visible, and settings updates watch for the rehearsal status changing from ON to END. Every UI
  * effect goes through the control listener, normally RehearsalPresenter, which is looked up on
- * each call, so work arriving while no listener is attached is dropped. startOfficialMeeting sends
- * the request that ends the rehearsal and hides the bar once the request succeeds.
+ * each call. The latest wanted bar state and a rehearsal end that no listener saw are remembered,
+ * and onPresenterCreate applies them; other work arriving while no listener is attached is
+ * dropped. startOfficialMeeting sends the request that ends the rehearsal and hides the bar once
+ * the request succeeds.
  */
 package rehearsal
 
@@ -82,6 +84,9 @@
             .startMain(object : RequestCallback<String?> {
                 public override fun onSuccess(s: String?) {
                     Logger.logInfo(TAG, "[sendStartRequest]", "success")
+                    // A presenter created after this must not bring the bar back from an older
+                    // meeting info.
+                    rehearsalBarWanted = false
                     val controlListener: InMeetingDataObserver.ControlListener? = _getControlListener()
                     if (controlListener != null) {
                         controlListener.hideRehearsalBar()
@@ -145,6 +150,14 @@
             TAG, "onInMeetingInfoUpdate",
             "shouldShowRehearsalBar: $shouldShow, isShowingRehearsalBar: ${_getControlListener()?.isRehearsalBarShowing()}"
         )
+        rehearsalBarWanted = shouldShow
+        applyRehearsalBarVisibility(shouldShow)
+    }
+
+    /**
+     * Brings the bar of the attached listener to the wanted state; does nothing with no listener.
+     */
+    private fun applyRehearsalBarVisibility(shouldShow: Boolean) {
         // The bar toggles only when the wanted state differs from the current one, so repeated
         // updates with the same state do nothing. Each toggle is followed by refreshRehearsalBar.
         _getControlListener()?.let {
@@ -166,12 +179,14 @@
         // Non-webinar settings are ignored and leave the stored status unchanged.
         if (meetingSettings?.isWebinar == true) {
             val newStatus = meetingSettings?.webinarSettings?.rehearsalStatus
-            // Example: stored ON and new END triggers the timer update and chat refresh once.
-            // Stored END and new END, or a first update while the stored status is null, triggers
-            // nothing.
+            // Example: stored ON and new END triggers the timer update and chat refresh once; with
+            // no listener attached they take effect when the next presenter is created. Stored END
+            // and new END, or a first update while the stored status is null, triggers neither.
             if (rehearsalStatus == VideoChatSettings.WebinarRehearsalStatusType.REHEARSAL_STATUS_ON && newStatus == VideoChatSettings.WebinarRehearsalStatusType.REHEARSAL_STATUS_END) {
-                updateStartTimer()
-                refreshChatInfo()
+                finishRehearsalEnd()
+            } else if (newStatus == VideoChatSettings.WebinarRehearsalStatusType.REHEARSAL_STATUS_ON) {
+                // The rehearsal runs again, so an earlier end that no listener saw is obsolete.
+                rehearsalEndPending = false
             }
             // The store happens after the comparison, so the next update is compared with this
             // one.
@@ -185,7 +200,35 @@
      */
     private var rehearsalStatus: VideoChatSettings.WebinarRehearsalStatusType? = null
 
+    /**
+     * Bar state decided by the last meeting info or by a successful start request; null until one
+     * of them has happened.
+     */
+    private var rehearsalBarWanted: Boolean? = null
+
+    /**
+     * True when the rehearsal ended while no listener was attached to update the timer and chat.
+     */
+    private var rehearsalEndPending: Boolean = false
+
+    /**
+     * Updates the timer and the chat after a rehearsal end. With no listener both calls have no
+     * effect, so the end stays pending for onPresenterCreate.
+     */
+    private fun finishRehearsalEnd() {
+        rehearsalEndPending = _getControlListener() == null
+        updateStartTimer()
+        refreshChatInfo()
+    }
+
+    /**
+     * Catches the new presenter up with what arrived before it was there.
+     */
     override fun onPresenterCreate() {
+        rehearsalBarWanted?.let { applyRehearsalBarVisibility(it) }
+        if (rehearsalEndPending) {
+            finishRehearsalEnd()
+        }
     }
 
     companion object {
